A page with many pagelets hands its whole request list to the engine in a single processing call, and nothing at this level can bound how many go out together. Let whoever constructs the pagelet operations object optionally set a maximum number of requests per processing pass, so that a crowded page can be worked through in smaller groups, in order. The limit should apply to both normal and auto-login processing. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Code that constructs the object without a limit must behave exactly as it does today.

Both processing methods do the same thing today. They take the list of PageletRequest objects, pass it whole to PageletInternalOperations together with the session and request arguments, and return nothing. The size of the list plays no part in either method, so a page with three pagelets and a page with forty are treated alike, as one call to the helper. The constructor takes only the application object, so there is also no place where a deployment could ask for anything different.

The need follows from that shape. The helper probably sends the requests of one call out together, so the number of pagelets on a page probably decides how much load one page view puts on the remote servers at once. That part has to be checked in PageletInternalOperations, but the gap at this level is plain either way: whoever builds the object has no way to say how large one pass may be.

I want the limit to belong to the object and to be set once, at construction. An extra parameter on the two processing methods would be the other obvious route, but those methods come from IPageletOperations, and changing them would push the choice onto every caller and every other implementer. The limit is a property of how the engine is run and not of a single page, so the constructor is the right place. A final field then guarantees that two calls on the same object never see different limits.

The one-argument constructor has to stay, because PageletOperationsFactory builds the object with just the application. I keep it and let it delegate to a two-argument form with the value that stands for no limit. The registration under the name "pagelet engine" and the building of both helpers move into the two-argument form, so there is still only one place where that setup happens and the two constructors cannot drift apart.

For the value that means no limit I use zero, under a named constant. Integer.MAX_VALUE would also work arithmetically, but zero is what an administrator tends to write for "off", and it lets the splitting code leave early without looking at the list at all. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. Treating it silently as unlimited would hide a configuration mistake until a page came under load.

The splitting itself goes into one private method that both processing methods use. It returns a list of batches, and each processing method loops over them and calls its helper method once per batch with all the other arguments as they were. Writing the arithmetic twice would be short, but the two argument orders already differ, and I do not want the batching to differ as well. When no limit is set, or the list already fits, the method returns a single batch that is the caller's own list object and not a copy. The helper then receives exactly what it receives today.

Take a list of 25 requests. Under the present code the helper gets one call with 25 entries, and it still does when the object is built without a limit. With a limit of 10 it gets three calls, with 10, 10 and 5 entries, in the original order. With the same limit, a list of exactly 10 stays a single call on the original list, while 11 becomes 10 and then 1. The comparison is "size not above the limit", so the boundary case does not cause a needless copy or an empty last batch.

Two inputs deserve care. An empty list has size zero, which is never above a positive limit, so the helper is still called once with it; skipping the call would change what happens if the helper does something even for an empty page. A null list is likewise passed on once, limit or no limit, so whatever the helper does with null today remains its decision. I compute each batch end from the number of entries left, which keeps the index from overflowing even for an absurdly large limit.

When a list is split, each batch is a new ArrayList and not a view from subList. A view would break if the helper changed the size of the underlying list between batches. The price is that a helper which adds or removes entries in the list it is given would no longer affect the caller's list once splitting takes place. Results are probably stored on the PageletRequest objects themselves, and those are shared, but this should be confirmed before anyone turns the limit on.

There are two further consequences of choosing a limit. Batches run one after another, so if the helper waits for slow pagelets, the waits of several batches can add up. And if the helper throws in the second batch, the first has already been processed and the rest never start. Neither can arise without a limit, which is why the default must remain unlimited. The header comment also has to change, since it says that arguments always pass through unchanged and that the two helpers are the only state.

A test should pin down the default first: one helper call with the identical list instance for the one-argument constructor. With a limit of 10 it should check sizes 0, 10, 11 and 25 for both processing methods, including the order of entries across batches. A limit of -1 should throw, and a limit of 0 should behave like the one-argument constructor. The helper field is package-private, so a test in the same package can replace it with a recording stand-in, provided that class can be subclassed.

@@ -1,10 +1,12 @@
 /*
- * Exposes pagelet-engine operations to the runner through IPageletOperations and adds no logic of
- * its own: every public method passes its arguments unchanged to one of two helpers built in the
- * constructor. PageletUtils handles the error-markup list and the CSAPI include checks.
+ * Exposes pagelet-engine operations to the runner through IPageletOperations. Every public method
+ * passes its arguments to one of two helpers built in the constructor, and passes them unchanged
+ * except that the two processing methods can split a long request list into batches.
+ * PageletUtils handles the error-markup list and the CSAPI include checks.
  * PageletInternalOperations handles the list of pagelet requests held in the request data, the
  * security and login filtering of that list, and its processing. The class keeps no state besides
- * these two helpers, so each method's result and any exception come from the helper it calls.
+ * these two helpers and the batch limit, which is fixed at construction, so each method's result
+ * and any exception come from the helper it calls.
  */
 package com.lansadex.runner.pageletengine;
 
@@ -22,6 +24,7 @@
 import com.lansadex.tags.IEnvironment;
 import com.lansadex.uiinfrastructure.web.ISessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,12 +41,37 @@
   PageletUtils utils = null;
 
   /**
-   * Registers with the base class under the name "pagelet engine", then builds both helpers from
-   * the same application object.
+   * Batch limit that leaves every request list in one piece.
+   */
+  private static final int NO_BATCH_LIMIT = 0;
+
+  /**
+   * Largest number of pagelet requests given to one processing call of the internal helper, or
+   * NO_BATCH_LIMIT.
+   */
+  private final int maxBatchSize;
+
+  /**
+   * Sets no batch limit: each processing call hands its whole request list to the helper at once.
    */
   public PageletOperations(IRunnerApplication application)
   {
+    this(application, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * Registers with the base class under the name "pagelet engine", then builds both helpers from
+   * the same application object. _maxBatchSize is the largest number of pagelet requests to
+   * process in one pass; zero means no limit, and a negative value is rejected.
+   */
+  public PageletOperations(IRunnerApplication application, int _maxBatchSize)
+  {
     super(application, "pagelet engine");
+    if (_maxBatchSize < 0)
+    {
+      throw new IllegalArgumentException("Maximum batch size must not be negative: " + _maxBatchSize);
+    }
+    this.maxBatchSize = _maxBatchSize;
     this.utils = new PageletUtils(application);
     this.internal = new PageletInternalOperations(application);
   }
@@ -98,7 +126,10 @@
    */
   public void processAutoLoginPageletRequests(List<PageletRequest> _pageletRequests, HttpServletRequest _request, IProxyUserSession _user, ISessionPrefs _sessionPrefs, ISessionManager _subSession, IEnvironment _environment, IIntermoduleData _intermoduleData, IPTWrappedRequest _wrappedRequest)
   {
-    this.internal.ProcessAutoLoginPageletRequests(_pageletRequests, _request, _user, _sessionPrefs, _subSession, _environment, _intermoduleData, _wrappedRequest);
+    for (List<PageletRequest> batch : this.splitIntoBatches(_pageletRequests))
+    {
+      this.internal.ProcessAutoLoginPageletRequests(batch, _request, _user, _sessionPrefs, _subSession, _environment, _intermoduleData, _wrappedRequest);
+    }
   }
 
   /**
@@ -107,6 +138,33 @@
    */
   public void processPageletRequests(List<PageletRequest> _pageletRequests, IProxyUserSession _user, HttpServletRequest _request, ISessionManager _subSession, IEnvironment _environment, IIntermoduleData _intermoduleData, IPTWrappedRequest _wrappedRequest)
   {
-    this.internal.ProcessPageletRequests(_pageletRequests, _user, _request, _subSession, _environment, _intermoduleData, _wrappedRequest);
+    for (List<PageletRequest> batch : this.splitIntoBatches(_pageletRequests))
+    {
+      this.internal.ProcessPageletRequests(batch, _user, _request, _subSession, _environment, _intermoduleData, _wrappedRequest);
+    }
+  }
+
+  /**
+   * Returns the batches to process, in request order. Without a limit, or when the list is null or
+   * already fits, the only batch is the caller's own list; otherwise each batch is a new list.
+   */
+  private List<List<PageletRequest>> splitIntoBatches(List<PageletRequest> _pageletRequests)
+  {
+    List<List<PageletRequest>> batches = new ArrayList<List<PageletRequest>>();
+    if (this.maxBatchSize == NO_BATCH_LIMIT || _pageletRequests == null || _pageletRequests.size() <= this.maxBatchSize)
+    {
+      batches.add(_pageletRequests);
+      return batches;
+    }
+
+    int size = _pageletRequests.size();
+    int start = 0;
+    while (start < size)
+    {
+      int end = start + Math.min(this.maxBatchSize, size - start);
+      batches.add(new ArrayList<PageletRequest>(_pageletRequests.subList(start, end)));
+      start = end;
+    }
+    return batches;
   }
 }
